Make unbound rows in the landmark list visible in the log. Today an entry whose type does not suit its position, a position with no entry, or a holder of the wrong class is skipped silently. The row then appears without its data, and nothing says why. We want a warning when a supplied list contains entries that do not suit their positions, and another whenever a row is left unbound, with enough detail to tell a bad list from a bad holder. Log class names only, not landmark contents. What the list displays, and its tolerance of bad entries, must stay as they are.

The list takes its entries as List<Any>, so the compiler cannot enforce the rule that onBindViewHolder relies on: a LandmarkSummary at DESCRIPTION_INDEX and a LandmarkItemModel everywhere else. If a caller breaks that rule, the safe cast yields null and the method returns. The holder cast is just as quiet, because the safe call to bind does nothing when the holder has another class. These branches deliberately avoid a crash, but they leave no trace.

The symptom is also misleading. A holder that is not bound keeps whatever its view already contains, which is the bare layout for a new view and possibly another landmark's data for a recycled one. Someone looking at the screen would probably suspect the layout or the data source before suspecting the order of the list. A warning that gives the position and the classes involved points straight at the cause.

I want to report at two moments, because they answer different questions. setItemList is where a bad list enters, so one check there describes the whole list, including entries the user never scrolls to. onBindViewHolder is where a row really goes without data, and only there is the holder class known. The list check alone would miss a wrong holder or a position outside the list, while the bind check alone would stay silent about rows that are never shown.

Throwing from setItemList would be louder, but the present comment says that a bad entry leaves the holder unbound instead of throwing, and I keep that promise. I also do not filter out bad entries, since that would shift positions and change what is displayed. LandmarkListActivity calls setItemList(items) and needs no change, because the signature stays the same and the check only reads the stored entries.

Take a list of three LandmarkItemModel entries with no summary in front. Under the present lines, binding position 0 casts the first entry to LandmarkSummary, gets null and returns, while positions 1 and 2 bind normally if their holders match. Under the new lines the same rows are bound and the same one is skipped, but setItemList first warns that 1 of 3 entries do not fit their position, with the first at 0 being app.landmark.ui.LandmarkItemModel. Binding position 0 then warns that app.landmark.LandmarkSummary was expected and names the class found and the holder's class.

Full class names matter here. One holder is LandmarkViewHolder and the other is imported as LandmarkItemViewHolder, but that alias exists only in this source, and the class behind it is app.landmark.ui.LandmarkViewHolder. Both therefore have the same simple name, and a message built from simple names could not tell them apart. I log no entry values, since the types are enough to diagnose the fault and landmark contents have no place in the log.

Volume needs some thought. The list check writes at most one line per setItemList call, however many entries are misplaced, and nothing for an empty or well-formed list. It does walk all entries once, which is a type test per entry and cheap beside the full refresh that follows. The bind warning can repeat when a bad row scrolls out and back, which I accept because it happens only for a faulty row. For a position with no entry, the bind message says "no entry" in place of a class name.

Tests should pin down that a summary followed by item models logs nothing, that the three-entry example gives one list warning with the count 1 of 3, and that binding its position 0 neither throws nor calls bind but does warn. A further case should pass a holder of the wrong class with a correct entry, so that the holder branch is covered separately. Because android.util.Log belongs to the platform, these tests probably need an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
 package com.zenronex.ducati.v2.ui.offer.landmark.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
         const val VIEW_TYPE_ITEM = 1
 
         const val DESCRIPTION_INDEX = 0
+
+        private const val TAG = "LandmarkListAdapter"
     }
 
     /**
@@ -49,14 +52,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isDescriptionPosition(position)) {
             // An entry of the wrong type, or an out-of-range position, leaves the holder unbound
-            // instead of throwing.
-            val item = items.getOrNull(position) as? LandmarkSummary ?: return
+            // instead of throwing; a warning tells which it was.
+            val item = items.getOrNull(position) as? LandmarkSummary
+            val summaryHolder = holder as? LandmarkViewHolder
+            if (item == null || summaryHolder == null) {
+                logUnbound(holder, position, LandmarkSummary::class.java)
+                return
+            }
 
-            (holder as? LandmarkViewHolder)?.bind(item)
+            summaryHolder.bind(item)
         } else {
-            val item = items.getOrNull(position) as? LandmarkItemModel ?: return
+            val item = items.getOrNull(position) as? LandmarkItemModel
+            val itemHolder = holder as? LandmarkItemViewHolder
+            if (item == null || itemHolder == null) {
+                logUnbound(holder, position, LandmarkItemModel::class.java)
+                return
+            }
 
-            (holder as? LandmarkItemViewHolder)?.bind(item)
+            itemHolder.bind(item)
         }
     }
 
@@ -69,7 +82,35 @@
         this.items.clear()
         this.items.addAll(items)
 
+        logMisplacedEntries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns at most once per supplied list, and names types only, never the entries' contents.
+     */
+    private fun logMisplacedEntries() {
+        val misplaced = items.withIndex().filterNot { (position, item) ->
+            if (isDescriptionPosition(position)) item is LandmarkSummary else item is LandmarkItemModel
+        }
+        val (position, item) = misplaced.firstOrNull() ?: return
+
+        Log.w(
+            TAG,
+            "${misplaced.size} of ${items.size} entries do not fit their position, " +
+                "first at $position: ${item.javaClass.name}"
+        )
+    }
+
+    private fun logUnbound(holder: RecyclerView.ViewHolder, position: Int, expected: Class<*>) {
+        // Full names, because both holder classes share one simple name.
+        val found = items.getOrNull(position)?.javaClass?.name ?: "no entry"
+
+        Log.w(
+            TAG,
+            "Position $position left unbound, item count ${items.size}: " +
+                "expected ${expected.name}, found $found, holder ${holder.javaClass.name}"
+        )
     }
 
     private fun isDescriptionPosition(position: Int): Boolean {
